On the question search screen every keystroke starts its own search, so typing one word rebuilds the results list once per letter for text the user has not finished. The search should wait until typing pauses briefly. The wait must never get in the way: the keyboard's search key should search at once, clearing the field should bring the full list back at once, and the filter buttons should always apply to the text currently in the field. Text restored with the screen should be searched without delay, and no search should run after the screen's view is gone.

The text watcher on `searchField` passes every `onTextChanged` call directly to `presenter.onSearchTextChanged`. Its own comment says so: each keystroke starts a fresh search instead of waiting for a submit action. Nothing between the field and the presenter considers whether the user is still typing.

That is expensive relative to what the user gets from it. The comment on `showSearchResults` says that a non-empty result gets a new adapter each time, so each intermediate string probably costs a full search plus a rebuilt list, which most likely also loses its scroll position. The results for the first letters of a word are replaced before anyone can read them.

Take a user who types "stop" into an empty field with 100 ms between letters. Under the present lines the presenter receives four calls, with "s", "st", "sto" and "stop". With a delay of 300 ms that restarts on every change, it receives one call, with "stop", about 300 ms after the last letter. If the user pauses for 400 ms after "st", that prefix is searched as well, which is right, because a pause suggests that they are looking at the list.

I could instead search only on the keyboard's search action, since the listener for `IME_ACTION_SEARCH` is already there. That would take away results that update as the user types, which the screen clearly intends, and it would leave users who never press that key without results. A delay keeps the live behaviour and drops only the searches nobody waits for.

The delay could also sit inside the presenter. However, the need comes from how a text field reports input, and the events that have to cut the wait short, namely the IME action, the filter buttons and the view lifecycle, all arrive in the fragment. Keeping it here leaves the presenter contract as it is: `onSearchTextChanged` still receives a complete string and simply receives it less often. A `Handler` on the main looper is enough, so callbacks run on the same thread as the listeners and need no locking.

For state I keep the waiting text in a nullable `pendingSearchText`, where null means that nothing is waiting. One `Runnable` is reused, so `removeCallbacks` can always find it. `runPendingSearch` returns early when nothing is waiting, which makes it safe to call from any place that wants the presenter to be up to date. It clears the pending state before it calls the presenter, so the same text cannot be delivered twice.

The IME search action currently only hides the keyboard, and the comment justifies that by saying that results already update as the text changes. With a delay that reason no longer holds for the last few letters, so the action has to run the waiting search first and then hide the keyboard. It still consumes the event, and other actions still return false. The comment has to change along with the behaviour.

The filter buttons are the less obvious case. Today a press of `btnWrong` calls `presenter.onButtonWrongClick()` when the presenter has already received every character. If the user types "stop" and presses that button 100 ms later, a plain delay would make the presenter filter on the older text, and the list would then change again when the timer fires. Handing over "stop" first and then calling `onButtonWrongClick` keeps today's order. This probably means two searches in a row for that press, but the present code has already run the text search by then too, so it is no worse than now. All four buttons need this, so they share one small helper.

Row taps must not do the same. A tapped position refers to the list on display, and that list belongs to the last text the presenter received. If a tap first ran the waiting search, the presenter would probably hold different results, and the same position could open another question. I therefore leave the tap handling alone and record the reason beside the pending text, because someone may otherwise want to treat taps like the buttons.

An empty string is worth an exception. Clearing the field asks for the unfiltered list, and there is no longer word to wait for, so `onSearchFieldChanged` searches it immediately. Deleting "stop" quickly, letter by letter, passes through "sto", "st" and "s", which are each cancelled by the next change, and then the empty text goes straight to the presenter. Today the same deletion makes four calls, and afterwards it makes one.

View recreation needs care. Android restores the saved text of a field after `onViewCreated`, so the initial search at the end of that method probably sees an empty field, and the restored text then arrives through the watcher. Today that second search follows immediately. With the delay alone, the user would see the unfiltered list for about 300 ms after a rotation. `onViewStateRestored` runs once the view hierarchy has its state back, so running the waiting search there closes that gap. When nothing was restored, the call does nothing.

The opposite end matters as well. A callback that fires after the view is destroyed would lead the presenter to ask for a list that no longer exists, and the binding may be unusable by then. `onDestroyView` therefore cancels the waiting search before it calls super. Nothing the user typed is lost by this, because the field's own saved state should hold the text and the restore path searches it again.

The initial search in `onViewCreated` stays a direct call. It is not typing, and the screen should fill as soon as the listeners are wired. `MenuRouter` creates the fragment through `SearchFragment.newInstance()`, so that factory keeps its name and signature, and the new constant is private to the companion object. The comment at the top of the file says that field changes and button presses go straight to the presenter, so it needs correcting too.

A test should use a recording presenter and a controllable main looper. It should pin down that four quick changes give one call with the final text, and that the IME action delivers waiting text at once without a second call when the delay expires. It should also check that a filter press delivers the text before the filter, that clearing the field calls the presenter immediately, and that nothing is delivered after `onDestroyView`. One more case should tap a row while text is waiting and check that only `onQuestionClick` is called at that moment.

@@ -1,7 +1,8 @@
 /*
- * Hosts the question search screen and forwards its input to a SearchPresenter. Edits in the
- * search field, taps on list rows and presses of the four filter buttons go straight to the
- * presenter. The presenter answers through the three view methods here: it fills the list,
+ * Hosts the question search screen and forwards its input to a SearchPresenter. Taps on list rows
+ * go straight to the presenter. Edits in the search field wait until typing pauses, and a press of
+ * one of the four filter buttons first hands over any text that is still waiting. The presenter
+ * answers through the three view methods here: it fills the list,
  * recolours the buttons or launches the result activity. onViewCreated must finish wiring
  * listeners before it asks for the first search at its end.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
@@ -34,10 +37,23 @@
 class SearchFragment : HeaderFragment<SearchContract.Presenter, SearchMenuFragmentPhoneBinding>(),
     SearchContract.View {
     companion object {
+        /** How long the search field has to stay unchanged before its text is searched. */
+        private const val SEARCH_DELAY_MS = 300L
+
         fun newInstance(): SearchFragment {
             return SearchFragment()
         }
     }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { runPendingSearch() }
+
+    /**
+     * Text from the search field that the presenter has not received yet, or null when nothing is
+     * waiting. A tap on a list row leaves it waiting on purpose: the tapped position belongs to
+     * the list on display, which a new search would replace.
+     */
+    private var pendingSearchText: String? = null
 
     /**
      * Builds the presenter from repositories held by appModule. requireContext() means this only
@@ -65,19 +81,20 @@
             object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {}
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                // Fires on every keystroke, so each edit starts a fresh search in the presenter
-                // instead of waiting for a submit action.
+                // Fires on every keystroke. The search itself starts only once typing pauses, so
+                // the list is not rebuilt for every letter of a word.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    presenter.onSearchTextChanged(s.toString())
+                    onSearchFieldChanged(s.toString())
                 }
             }
         )
-        // The IME search action only hides the keyboard and consumes the event, because results
-        // already update as the text changes. Returning false for other actions keeps their
-        // default handling.
+        // The IME search action does not wait for the pause: it runs a search that is still
+        // waiting, hides the keyboard and consumes the event. Returning false for other actions
+        // keeps their default handling.
         binding.searchField.setOnEditorActionListener(
             { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    runPendingSearch()
                     AndroidUtils.hideKeyboard(requireContext())
                     true
                 } else {
@@ -96,14 +113,68 @@
         params.height = resources.getDimensionPixelSize(R.dimen.test_bottom_bar_height)
         footerView.layoutParams = params
         binding.questionsList.addFooterView(footerView)
-        binding.btnAll.setOnClickListener { presenter.onButtonAllClick() }
-        binding.btnCorrect.setOnClickListener { presenter.onButtonCorrectClick() }
-        binding.btnWrong.setOnClickListener { presenter.onButtonWrongClick() }
-        binding.btnFlagged.setOnClickListener { presenter.onButtonFlaggedClick() }
+        binding.btnAll.setOnClickListener { applyFilter { presenter.onButtonAllClick() } }
+        binding.btnCorrect.setOnClickListener { applyFilter { presenter.onButtonCorrectClick() } }
+        binding.btnWrong.setOnClickListener { applyFilter { presenter.onButtonWrongClick() } }
+        binding.btnFlagged.setOnClickListener { applyFilter { presenter.onButtonFlaggedClick() } }
 
         // Runs an initial search with whatever text the field already holds, so the list is filled
         // on first display, unfiltered when the field is empty.
         presenter.onSearchTextChanged(binding.searchField.text.toString())
+    }
+
+    /**
+     * Restoring the field's saved text counts as a change and would wait like typed text. Running
+     * the search here avoids a short display of unfiltered results after the view is recreated.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        runPendingSearch()
+    }
+
+    /**
+     * Drops a waiting search, because its results would arrive when there is no list to fill.
+     */
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Restarts the delay on every change, so only the text left after a pause is searched. An
+     * empty field is searched at once, because there is no longer word to wait for.
+     */
+    private fun onSearchFieldChanged(text: String) {
+        cancelPendingSearch()
+        pendingSearchText = text
+        if (text.isEmpty()) {
+            runPendingSearch()
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Hands waiting text to the presenter now. Does nothing when no text is waiting.
+     */
+    private fun runPendingSearch() {
+        val text = pendingSearchText ?: return
+        cancelPendingSearch()
+        presenter.onSearchTextChanged(text)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingSearchText = null
+    }
+
+    /**
+     * Brings the presenter up to date with the search field first, so the filter applies to the
+     * text the user sees there.
+     */
+    private fun applyFilter(notifyPresenter: () -> Unit) {
+        runPendingSearch()
+        notifyPresenter()
     }
 
     /**
